On the NFC-not-active screen, the button that should open the system NFC settings works only when the local context is itself an Activity. If the screen is hosted under a themed or otherwise wrapped context, or one with no Activity behind it, tapping the button silently does nothing and the user is stuck on a screen that tells them to turn NFC on. The button should open the NFC settings in those cases too. When the context is already an Activity, the settings must open exactly as they do today, and callers should not have to pass anything new.

The screen consumes the local context and keeps it only if it passes a single `instanceof Activity` check; anything else becomes a null `activity`. The click lambda hands that value to `openNfcSettings`, which starts `android.settings.NFC_SETTINGS` only when it is non-null. So for every other context the button is drawn and passed in the same way, but a tap returns `Unit.INSTANCE` and nothing else happens. The comment above the check even admits this. For a screen whose only action is that button, a silent dead end is the worst outcome.

A context that is not an Activity is not exotic. Android lets any context be wrapped, for theming or configuration, and the wrapper is a `ContextWrapper` whose base may be the Activity. The screen is called from a fragment's `setContent` with just the composer and 0, so the context is whatever the hosting view carries. Whether that fragment gets a wrapped context today still has to be checked, but the screen should not depend on the answer.

Two cases need covering. If there is an Activity somewhere down the wrapper chain, I want to find it and start the settings from it, so they open in the same task and Back returns to this screen. If there is none, the context can still start an activity, but Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent when the start does not come from an Activity. Setting that flag always would be shorter, but it would alter how the settings are launched for hosts that work now, so I add it only when the search finds nothing.

The search is a small private helper, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first pass. A context that is not a wrapper, or a wrapper with a null base, ends the loop and gives null.

Take an Activity inside a `ContextThemeWrapper`. Under the present lines `context instanceof Activity` is false, `activity` is null and the tap does nothing. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and that Activity starts the intent with no extra flag. Now take the application context. Today it also gives null and a dead button. With the new lines the walk ends without an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context itself.

I considered resolving the Activity during composition, where the check sits today, and capturing both values in the lambda. Doing it at click time is simpler: the lambda needs only the context, and the choice of launcher and flag sits together in `openNfcSettings`. The remembered lambda then has to be keyed on the context, because that is what it captures. If I kept the key on something derived from it, a new wrapper around the same Activity could leave the lambda holding the old one. When the context is an Activity, the key is the same instance as before, so the lambda is rebuilt no more often than now.

The public signature of `nfcNotActiveScreen` does not move, so the existing call keeps compiling. The settings action string stays as it is, and so does the behaviour when a device has no screen for it: the start still throws for an Activity host, and it will now also throw for hosts where the tap used to be ignored. I leave that alone, since choosing another settings page is a separate decision. The comments that describe the Activity-only rule become false and need rewriting, including the class header.

A test should pin three hosts by the intent each one starts. A bare Activity starts the NFC settings action without the new-task flag. An Activity behind one or more wrappers does the same, and it is the Activity that receives the call. A context with no Activity behind it starts the same action with the flag set. It would also be worth recomposing with a different context instance and checking that a tap goes to the new one.

@@ -2,12 +2,15 @@
  * Two Compose screens for NFC problems, each built as a restartable group around a hand-emitted
  * column node. deviceWithoutNfcScreen centres a single message. nfcNotActiveScreen stacks an
  * image, a title, a message, a spacer and a button that opens the system NFC settings through the
- * Activity found in the local context. Each screen registers a restart lambda that calls it again
+ * Activity behind the local context, or through that context itself when there is none. Each
+ * screen registers a restart lambda that calls it again
  * with the flags it was first called with, passed through updateChangedFlags.
  */
 package nfc.status.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -139,11 +142,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-811346183, changed, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.nfcStatus.composables.SupportNfcNotActiveScreenCO (SupportNfcErrorScreens.kt:34)");
             }
-            // Only an Activity can start the settings screen here; any other Context, such as a
-            // ContextWrapper that is not an Activity, leaves activity null and the button does
-            // nothing.
-            Object context = screenComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // Any Context will do here: openNfcSettings looks for the Activity behind it on each
+            // click and copes when there is none.
+            Context context = (Context) screenComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = BackgroundKt.d(SizeKt.h(companion, 0.0f, 1, null), ColorsKt.getScrim(), null, 2, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -195,12 +196,12 @@
             SpacerKt.Spacer(ColumnScope.c(columnScope, SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null), screenComposer, 0);
             String buttonText = StringResources_androidKt.stringResource(ResourceIds2.nfcSettingsButton, screenComposer, 0);
             Modifier buttonModifier = PaddingKt.n(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getSpacing20());
-            // The click lambda is rebuilt only when a different activity instance is consumed or
+            // The click lambda is rebuilt only when a different context instance is consumed or
             // nothing has been remembered yet, so the button keeps the same lambda across passes.
-            boolean activityChanged = screenComposer.changedInstance(activity);
+            boolean contextChanged = screenComposer.changedInstance(context);
             Object onClick = screenComposer.rememberedValue();
-            if (activityChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> openNfcSettings(activity);
+            if (contextChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = (Function0) () -> openNfcSettings(context);
                 screenComposer.updateRememberedValue(onClick);
             }
             ButtonsKt.AppRedButtonWhiteText((Function0) onClick, buttonModifier, buttonText, true, screenComposer, 3072, 0);
@@ -218,12 +219,29 @@
         }
     }
 
-    // Opens the system NFC settings when an activity is available
-    private static final Unit openNfcSettings(Activity activity) {
-        // With a null activity the click does nothing; otherwise it starts the Android NFC
-        // settings action.
+    // Walks down the wrapper chain to the first Activity, or returns null when there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens the system NFC settings from the activity behind the context, or from the context
+    private static final Unit openNfcSettings(Context context) {
+        Intent intent = new Intent("android.settings.NFC_SETTINGS");
+        Activity activity = findActivity(context);
         if (activity != null) {
-            activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+            activity.startActivity(intent);
+        } else {
+            // A start from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
